A call to generateThumbs that arrives while thumbnails for another bitmap are still being built is silently thrown away. Its listener never hears back, so a user who switches pictures quickly can be left with previews of the earlier one.

The most recent request made during a run should be honoured once that run has finished and delivered its result, including a request made from inside the listener. If several arrive meanwhile, only the newest matters and the older waiting ones may go unanswered. Two runs must still never overlap, and the running one still reports its result.

The fault is in generateThumbs. It checks processing first and returns at once if the flag is set, without keeping the context, the bitmap or the listener it was given. The comment on the flag describes this as intended, but the effect is that a caller gets neither a result nor a sign that the call was refused. The method returns Unit either way, so the caller cannot even know that it should try again.

The window is wider than the image work alone. createThumbs sets processing to false only after thumbnailListener.onThumbsReady(effects) returns, so a listener that asks for the next bitmap from its own callback is also refused. Take a call for bitmap A, followed by a call for bitmap B while A is running. Under the present lines A's listener is called with A's thumbnails, B's call returns at the check, and nothing ever happens for B. If the user has moved on to B, the previews on screen probably stay those of A.

The single-run rule itself is right and I want to keep it. The header says createThumbs clears ThumbnailsManager, fills it and then processes it, and that list is shared state. Letting each call start its own thread would mix entries from two bitmaps. Holding a lock for the whole of createThumbs would avoid the mixing, but generateThumbs takes the same lock, so a caller, quite possibly on the main thread, would block for the length of a run. Returning a boolean to say the call was refused would only push the retry onto every caller, with no signal for when to retry.

So I keep one waiting request in a pending field. generateThumbs always stores its arguments there, and starts a thread only if none is active. The worker takes the waiting request, runs createThumbs for it, and looks again. One slot is enough, because thumbnails for a bitmap that has already been superseded are wasted work, and a queue would make the newest picture wait behind all of them. With calls for A, B and C, where B and C both arrive during A's run, the present code delivers only A. The new code delivers A and then C, and B's listener is not called, just as it is not called today.

The delicate moment is the end of a run. If the worker found nothing waiting and cleared processing in a separate step, a call could slip in between, store its request, see the flag still set and return, and the request would sit there until somebody called again. nextRequest therefore takes the request and, when there is none, clears the flag inside one synchronized method. Since generateThumbs uses the same monitor, a call either lands before that check and is picked up, or lands after it and starts a fresh thread.

That also means createThumbs must stop touching the flag. Its assignment of false at the end would open the door to a second thread while the first is about to take another request, and its assignment of true before processThumbs is redundant, since the flag is already set before the thread starts. With both gone, every access to processing happens under the lock, so the Volatile annotation has no purpose left and I drop it. The listener still runs outside the lock, so a callback that calls generateThumbs, or another thread calling it during the callback, does not wait for the callback to finish.

There are consequences for callers. Two calls with the same bitmap and listener, the second arriving while createThumbs is running for the first, now give two callbacks where the second call used to vanish. A listener that unconditionally requests thumbnails again from onThumbsReady used to be stopped by the flag and will now keep going, so it is worth checking that no caller does that. The result of the run in progress is still delivered even when a newer request is waiting. Suppressing it would change what the first caller gets today, and the newer result follows it anyway.

I leave failures alone. If createThumbs throws, the exception ends the worker with processing still set, which is also what happens now, and on Android an uncaught exception on a thread normally takes the process down. Swallowing it to carry on with the waiting request would hide a real fault, and that is a separate decision from the lost requests.

A test should hold the first listener open with a latch, make two more calls meanwhile, release it, and check that the first and the last listener are each called once, in that order, and the middle one never. A second test should call generateThumbs once from within onThumbsReady and expect a second callback. A third should let a run finish, call again, and see that a new run starts, which pins down that the flag is really cleared when nothing is waiting.

@@ -1,9 +1,11 @@
 /*
- * Builds filtered preview thumbnails of one bitmap on a new background thread and returns them as
- * FilterItem objects. generateThumbs sets the shared processing flag and starts createThumbs.
+ * Builds filtered preview thumbnails of one bitmap at a time on a background thread and returns
+ * them as FilterItem objects. generateThumbs records the request and starts a worker thread unless
+ * one is already active; the worker calls createThumbs for each request it takes.
  * createThumbs clears ThumbnailsManager, adds an unfiltered "Normal" entry plus one entry per
- * filter in the pack, processes them and reports the results. The flag is cleared only after the
- * listener returns, and the listener runs on the worker thread, not on the caller's.
+ * filter in the pack, processes them and reports the results. A request made during a run waits
+ * until the listener of that run returns, and only the newest waiting request is kept. The
+ * listener runs on the worker thread, not on the caller's.
  */
 package o
 
@@ -18,12 +20,23 @@
 
 object ThumbnailGenerator {
 
+    private class Request(
+        val context: Context,
+        val bitmap: Bitmap,
+        val thumbnailListener: ThumbnailListener
+    )
+
     /**
-     * This is set while a generation runs, so calls during that window return without a
-     * callback.
+     * This is set while a worker thread is active, so calls during that window leave their request
+     * in pending instead of starting a second thread. Only access it while holding the lock.
      */
-    @Volatile
     private var processing = false
+
+    /**
+     * The newest request that no worker has taken yet. A later call replaces it, and the replaced
+     * request gets no callback. Only access it while holding the lock.
+     */
+    private var pending: Request? = null
 
     @Throws(IOException::class)
     fun saveJpeg(bm: Bitmap, file: File, quality:Int) {
@@ -34,17 +47,39 @@
     }
 
     /**
-     * Synchronization makes checking and setting processing one atomic step, so two callers cannot
-     * both start a run.
+     * Synchronization makes storing the request and checking and setting processing one atomic
+     * step, so two callers cannot both start a worker and no request is left behind.
      */
     @Synchronized
     fun generateThumbs(context: Context, bitmap: Bitmap, thumbnailListener: ThumbnailListener) {
+        pending = Request(context, bitmap, thumbnailListener)
         if (processing)
             return
         processing = true
-        val r = Runnable { createThumbs(bitmap, context, thumbnailListener) }
+        val r = Runnable { processRequests() }
         val th = Thread(r)
         th.start()
+    }
+
+    private fun processRequests() {
+        var request = nextRequest()
+        while (request != null) {
+            createThumbs(request.bitmap, request.context, request.thumbnailListener)
+            request = nextRequest()
+        }
+    }
+
+    /**
+     * Takes the waiting request, or clears processing if there is none. Both happen under the lock,
+     * so a call to generateThumbs is either picked up here or starts a new worker.
+     */
+    @Synchronized
+    private fun nextRequest(): Request? {
+        val request = pending
+        pending = null
+        if (request == null)
+            processing = false
+        return request
     }
 
 
@@ -66,7 +101,6 @@
             ThumbnailsManager.addThumb(thumbItemF)
         }
 
-        processing = true
         val thumbs = ThumbnailsManager.processThumbs(context)
         // Each processed thumbnail is copied into a FilterItem with the same filter, image and
         // name, so the listener gets one item per thumbnail.
@@ -79,7 +113,6 @@
             effects.add(sticker)
         }
         thumbnailListener.onThumbsReady(effects)
-        processing = false
     }
 
     interface ThumbnailListener {
